Tapping the preview always focuses on a square that reaches 80 units to each side of the touch, in the camera's -1000..1000 range. An app has no way to change that. A screen for close-up work may need a tighter spot, and one aimed at faces or groups a wider one. Let the app choose how far the area reaches, from 1 unit up to the whole range, and refuse values outside that. Whatever is chosen, taps near an edge must still give an area inside the camera range. Views that choose nothing must focus exactly as today.

The size of the tap focus area is fixed by a local variable, side, which is set to 80 inside calcTapAreaForCamera. The touch is mapped to a centre in camera units, and the square is built by going side units out from that centre in each direction. So every tap yields a square 160 units wide on a range 2000 units wide, and nothing a caller does can alter it. I want that reach to be a property of the view.

The number 80 is not alone, though. fixSize holds the centre within 92 percent of 1000, which integer arithmetic turns into 920, and that is exactly 1000 minus 80. The two values are one decision written in two places, tied together only by a comment. If I made just the side adjustable, any reach above 80 would let the square spill over the edge of the camera range, and the camera driver would probably reject such an area. A smaller reach would stay legal but would be held needlessly far from the edge.

So the clamp has to follow from the reach. I give fixSize the half side as a second argument and compute the limit as 1000 minus it. With 80 the limit is 920, the same bound as before, and the comparisons stay strict in both directions, so a view that sets nothing gets the same centre for every touch. calcTapAreaForCamera reads the setting once into side and uses that one value for both the clamp and the square, so the two cannot disagree within a tap.

Take a view 1080 wide with focusScaleX at 1000, and a touch on the right edge at x = 1080. The mapping gives 1000. At present that is pulled in to 920 and the square runs horizontally from 840 to 1000. Under the new lines the default gives the same result. With a half side of 200 the limit is 800, and the square runs from 600 to 1000. Had the bound stayed at 920, it would have run from 720 to 1120, which is outside the range.

A touch in the middle, at (540, 540) on a 1080 by 1080 view, maps to (0, 0), where the clamp plays no part. Today the square before rotation is (-80, -80, 80, 80), and by default it stays so. With a half side of 30 it becomes (-30, -30, 30, 30). The rotation that follows turns the square about the centre of the range, so at right angles a square that fits before rotation also fits after it.

For the limits, 1 is the smallest value that makes sense, because 0 would produce an empty area. At the top, 1000 gives a limit of 0, which pins the centre to the middle and covers the whole range whatever is touched. Beyond that the limit would turn negative and the clamp would stop meaning anything. I throw an IllegalArgumentException outside 1 to 1000 instead of quietly adjusting the value, since a wrong number there is a programming mistake and a silent correction would hide it.

I considered a size in view pixels or as a fraction of the view, but the square is built in camera units and a pixel size would need a separate conversion for each axis. Camera units keep the setting in the same terms as the existing arithmetic. The setter returns the view, as setCore does, so the two can be chained. The streamer calls setCore on these views and that call is unaffected. One subclass exists, and it still has to be checked that it declares no clashing method.

A new value applies from the next tap; it does not refocus by itself. Tests should pin down that the default yields 840 to 1000 for the right-edge touch, that 200 yields 600 to 1000 and the mirror image on the left edge, that 1000 always covers the full range, and that 0 and 1001 are refused while leaving the earlier setting in place. The comments that state 80 and 920 as fixed facts need rewording, since both now describe only the default.

@@ -2,7 +2,8 @@
  * Turns taps on a camera preview surface into focus areas for the streaming camera. On each
  * touch-up it fetches the CameraController and orientation from the StreamerCore given to setCore,
  * works out how much of the camera's -1000..1000 area the view shows, maps the tap to a square
- * reaching 80 units to each side of the touch, rotates it by the orientation and restarts focusing
+ * reaching 80 units, or the distance given to setFocusAreaHalfSide, to each side of the touch,
+ * rotates it by the orientation and restarts focusing
  * there. Detaching from the window stops focusing.
  */
 package com.ralviria.recordlib.service.view;
@@ -32,17 +33,26 @@
      */
     private int focusScaleX=1000;
     private int focusScaleY=1000;
+    /**
+     * Half side of the focus square, in camera units, for views that do not choose their own.
+     */
+    public static final int DEFAULT_FOCUS_AREA_HALF_SIDE=80;
+    /**
+     * How far the focus square reaches from its center on each axis, 1..1000 camera units.
+     */
+    private int focusAreaHalfSide=DEFAULT_FOCUS_AREA_HALF_SIDE;
     private StreamerCore core=null;
     private CameraController cameraController;
 
     // keeps the center far enough from the edge that the focus area stays inside -1000..1000
-    private int fixSize(int focus) {
-        // Integer math gives ±920, and with the 80-unit half side used in calcTapAreaForCamera the
-        // square ends at most at ±1000.
-        if (focus < -1000 * 92 / 100) {
-            focus = -1000 * 92 / 100;
-        } else if (focus > 1000 * 92 / 100) {
-            focus = 1000 * 92 / 100;
+    private int fixSize(int focus, int side) {
+        // The default half side of 80 gives ±920. For every allowed half side the square ends at
+        // most at ±1000; a half side of 1000 leaves 0 as the only possible center.
+        int limit = 1000 - side;
+        if (focus < -limit) {
+            focus = -limit;
+        } else if (focus > limit) {
+            focus = limit;
         }
         return focus;
     }
@@ -75,13 +85,13 @@
 
     // maps a touch point of the view to a focus area in camera coordinates
     private Rect calcTapAreaForCamera(float x,float y){
-        int side=80;
+        int side=focusAreaHalfSide;
         // Maps 0..width onto -focusScaleX..focusScaleX; in the example above a tap at (540, 540)
-        // gives (0, 0) and, before rotation, the square (-80, -80, 80, 80).
+        // gives (0, 0) and, before rotation, the square (-80, -80, 80, 80) at the default size.
         int left=Float.valueOf(x / (getWidth()) * focusScaleX*2 - focusScaleX).intValue();
         int top=Float.valueOf(y / (getHeight()) * focusScaleY*2 - focusScaleY).intValue();
-        left=fixSize(left);
-        top=fixSize(top);
+        left=fixSize(left, side);
+        top=fixSize(top, side);
         Matrix matrix=new Matrix();
         // Rotates the square about the centre of the camera range by 360 - orientation degrees,
         // then rounds it to whole units.
@@ -138,6 +148,21 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Sets how far the focus square reaches from its center, in units of the camera's
+     * -1000..1000 range. Applies from the next tap on.
+     *
+     * @param halfSide 1..1000; 1000 makes every tap focus on the whole range
+     * @throws IllegalArgumentException if halfSide is outside 1..1000
+     */
+    public CameraGLSurfaceView setFocusAreaHalfSide(int halfSide){
+        if (halfSide < 1 || halfSide > 1000) {
+            throw new IllegalArgumentException("halfSide must be between 1 and 1000: " + halfSide);
+        }
+        this.focusAreaHalfSide=halfSide;
+        return this;
+    }
+
     public CameraGLSurfaceView setCore(StreamerCore core){
         this.core=core;
         return this;
